The pharmacy list loses text and can fail outright. When an entry's "info" has more than three comma-separated parts, everything after the third is never shown, so details at the end, such as a phone number, disappear. The secondary line also starts with a stray space. An element that is not an object, or that has no usable "info", makes the row throw instead of rendering. Every part of the info should be shown, the parts should be trimmed, and a malformed entry should appear as an empty row rather than break the list.

Today getView fetches the element with data.get and casts it to JSONObject. It then calls getString("info") and splits the result on bare commas. The main line is comps[0] and comps[1] glued back together with a comma, or just comps[0] when there is only one part. The secondary line is comps[2] when it exists and empty otherwise. The comments in the method already admit the two oddities: with "A, B, C, D" the fourth part is never shown, and the secondary line keeps the leading space that the split leaves behind.

Take "Central Pharmacy, Main St 5, Open 24h, +123" as an example. The split gives "Central Pharmacy", " Main St 5", " Open 24h" and " +123". The main line becomes "Central Pharmacy, Main St 5", which looks right only because comps[1] happens to carry its own leading space. The secondary line becomes " Open 24h" with a space at the front, and "+123" is thrown away. Any detail placed after the third comma is lost, including a phone number, an opening-hours note or a second address line.

The failure path is worse. Suppose an element has no "info" key, or holds something other than an object. The JSONException from getString is caught and printed, but comps stays null. The very next line reads comps.length and throws a NullPointerException from inside getView, which takes down the whole list instead of one row. A non-object element gives a ClassCastException that the catch for JSONException does not stop at all. The first try block also swallows its own exception and then carries on with pharm as null, so it protects nothing. The real cause is that the rendering code assumes a well-formed element and treats parsing as a side effect of setting text.

I want to pull the interpretation of the info string out of getView into a small static routine. It takes the raw string and always returns two strings, the main line and the secondary line. The routine splits on commas, trims each part and skips parts that are empty after trimming. The first two surviving parts, joined with ", ", form the main line. Every remaining part, joined the same way, forms the secondary line. The routine never returns null and never throws on any string input, so getView shrinks to fetching the info and setting two texts. The "two parts on the main line" rule and the ", " separator become named constants next to the fields, so the rule is stated once instead of being implied by index arithmetic.

For fetching, I use data.optJSONObject(position), which returns null for an out-of-range index or a non-object element instead of throwing. Then I read "info" only when the object exists and the value is not JSON null. I check isNull first because optString on a JSON null value would hand back the literal text "null", and that should never appear in the list. A non-string "info" such as a number is converted to text by optString, much as getString converted it before, so such entries still show.

The code itself suggests a cheaper fix: keep the index logic and add a guard for a null comps, then append comps[3] and later parts in a loop. I am not doing that. The ternaries work only by accident of where the spaces fall. With "A,B,C", the current main line is "A,B" with no space, while "A, B, C" gives "A, B". Patching in more indices would keep that inconsistency and the leading space on the secondary line. Normalising the parts once and joining them with one separator fixes all of these together.

I also considered hiding the secondary TextView when it is empty. That would change the row height for entries that show an empty line today, and with recycled rows it would need an explicit VISIBLE on every other path. Nothing in the task asks for a layout change, so the secondary line is still set to an empty string as before.

With the new lines, the earlier example gives "Central Pharmacy, Main St 5" on the main line and "Open 24h, +123" on the secondary line, so nothing is lost and there is no leading space. A plain "A, B, C" still shows "A, B" and "C"; only the stray space goes away. "A,B" now shows "A, B" instead of "A,B", which is the one visible change for well-formed short entries. I accept it because it follows from using one separator everywhere. An element without "info" gives two empty strings and an empty, tinted or transparent row, where before it threw.

The edge cases follow from how the split behaves. An empty info string splits into one empty part, which is skipped, so both lines are empty; today that input also shows two empty lines. Trailing commas already produce no trailing parts under String.split. Consecutive commas, as in "A,,C", produce an empty middle part. Today that shows "A," on the main line and "C" below. Now the empty part is skipped, and "A, C" appears on the main line with an empty secondary line. I think that is the better reading of a stray double comma, but it moves "C" up a line, and I want it written down. Whitespace-only parts are treated the same way. A single part fills the main line alone, as the old comment described.

Beyond getView and the new routine, a few smaller things change. The header comment describes the old three-part rule and the printed JSON errors, so it has to describe the trimming, the joining of all remaining parts and the empty row for malformed elements. It should also say that the printed errors now come only from getItem. The Javadoc on data says each element is expected to carry an "info" string. I soften it to say that elements which do not are shown as empty rows. The new routine builds a list of parts, so java.util.ArrayList and java.util.List need importing. JSONException stays imported because getItem still catches it.

getItem, getItemId, the enabled flags, the hidden image and the alternating background are all left as they are. The constructor keeps its JSONArray signature, so the fragment that creates the adapter with new PharmaciesAdapter(data) compiles and behaves as before, apart from the text changes described here. I keep the helper for joining a range of parts private. The splitting routine is package-private and static, so a plain unit test in the same package can call it without inflating views.

Such a test should pin down several cases. The four-part example must give exactly "Central Pharmacy, Main St 5" and "Open 24h, +123". "A, B, C" must give "A, B" and "C". "A" must give "A" and "". The empty string must give "" and "". "A,,C" must give "A, C" and "". Padding such as "  A ,  B  " must come back trimmed as "A, B". Every result must have length two and no null entries, because getView indexes it without checks.

I also need to check the generic and loop syntax. The file's spacing style puts spaces inside parentheses, and I follow it in the generics too. I spell out the type arguments instead of using the diamond so the code does not depend on a newer language level than the rest of the project probably uses. StringBuilder and Math.min come from the standard library, and optJSONObject, isNull and optString are part of the org.json API the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Lists pharmacies from a JSON array. Each element's "info" string is split on commas: the first
- * two parts become the main line and the third becomes the secondary line. The layout's image is
- * hidden. JSON errors are printed and not rethrown.
+ * Lists pharmacies from a JSON array. Each element's "info" string is split on commas and the parts
+ * are trimmed, with empty parts skipped: the first two parts become the main line and all remaining
+ * parts, joined with ", ", become the secondary line. An element that is not an object or has no
+ * usable "info" shows as an empty row. The layout's image is hidden. JSON errors from getItem are
+ * printed and not rethrown.
  */
 package adapters;
 
@@ -21,13 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PharmaciesAdapter extends BaseAdapter implements ListAdapter {
 
 	/**
-	 * Array of JSON objects, each expected to carry an "info" string.
+	 * Array of JSON objects, each expected to carry an "info" string. Elements that do not are shown
+	 * as empty rows.
 	 */
 	JSONArray			data;
 	private LayoutInflater	inflater;
+
+	/**
+	 * Number of leading "info" parts that make up the main line; the rest go to the secondary line.
+	 */
+	private static final int	MAIN_LINE_PARTS	= 2;
+
+	/**
+	 * Separator used when parts of the "info" string are joined back together for display.
+	 */
+	private static final String	PART_SEPARATOR	= ", ";
 
 	public PharmaciesAdapter( JSONArray jsonArray ) {
 		this.data = jsonArray;
@@ -87,30 +103,16 @@
 		final TextView message = ( TextView ) vi.findViewById( R.id.messageMessage );
 		final TextView date = ( TextView ) vi.findViewById( R.id.messageDate );
 
-		JSONObject pharm = null;
+		// A missing or non-object element, or a missing or null "info", yields an empty row instead
+		// of failing the whole list.
+		final JSONObject pharm = data.optJSONObject( position );
+		final String info = ( pharm != null && !pharm.isNull( "info" ) ) ? pharm.optString( "info", "" ) : "";
 
-		try {
-			pharm = ( JSONObject ) data.get( position );
-		}
-		catch ( JSONException e ) {
-			e.printStackTrace();
-		}
-
-		String[] comps = null;
-		try {
-			// "A, B, C" splits into "A", " B" and " C", which shows "A, B" and " C". Missing parts
-			// are left out.
-			comps = pharm.getString( "info" ).split( "," );
-		}
-		catch ( JSONException e1 ) {
-			e1.printStackTrace();
-		}
-
-		// A single part fills the main line on its own; with "A, B, C, D" the fourth part is never
-		// shown.
-		message.setText( comps.length > 1 ? comps[ 0 ] + "," + comps[ 1 ] : comps[ 0 ] );
-		// Fewer than three parts leaves the secondary line empty.
-		date.setText( comps.length > 2 ? comps[ 2 ] : "" );
+		// "A, B, C, D" shows "A, B" and "C, D"; fewer than three parts leaves the secondary line
+		// empty.
+		final String[] lines = splitInfo( info );
+		message.setText( lines[ 0 ] );
+		date.setText( lines[ 1 ] );
 		// Alternating rows: even positions tinted, odd ones transparent.
 		if ( position % 2 == 0 ) {
 			vi.setBackgroundResource( R.color.white_cell_transparent );
@@ -121,4 +123,47 @@
 
 		return vi;
 	}
+
+	/**
+	 * Splits a pharmacy "info" string into the main and the secondary line. Parts are separated by
+	 * commas, trimmed, and empty parts are skipped. The first {@link #MAIN_LINE_PARTS} parts form
+	 * the main line and every remaining part forms the secondary line, so no part is dropped.
+	 *
+	 * @param info
+	 *            the raw "info" value, possibly empty
+	 * @return a two-element array holding the main line and the secondary line, never null
+	 */
+	static String[] splitInfo( String info ) {
+
+		final List< String > parts = new ArrayList< String >();
+
+		for ( String part : info.split( "," ) ) {
+			final String trimmed = part.trim();
+			if ( trimmed.length() > 0 ) {
+				parts.add( trimmed );
+			}
+		}
+
+		final int mainCount = Math.min( MAIN_LINE_PARTS, parts.size() );
+
+		return new String[] { joinParts( parts, 0, mainCount ), joinParts( parts, mainCount, parts.size() ) };
+	}
+
+	/**
+	 * Joins the parts from index from (inclusive) to index to (exclusive) with
+	 * {@link #PART_SEPARATOR}. An empty range gives an empty string.
+	 */
+	private static String joinParts( List< String > parts, int from, int to ) {
+
+		final StringBuilder builder = new StringBuilder();
+
+		for ( int i = from; i < to; i++ ) {
+			if ( i > from ) {
+				builder.append( PART_SEPARATOR );
+			}
+			builder.append( parts.get( i ) );
+		}
+
+		return builder.toString();
+	}
 }
